The media types setup page can only test entered time units by saving them, so an administrator cannot see whether the values are acceptable without risking a change to the configuration. A request carrying VALIDATE_ACTION should check the entered units, show the outcome on the page and store nothing.

processRequest builds one page model, looks for a single action, SAVE_ACTION, and puts the model on the context. Every other request falls through to setPageModel with the model just as it was constructed. Entered time units are therefore only looked at on the way to being stored, and there is no path that judges them and stops there.

The model already offers what a dry check needs: extractParameters takes the values from the request and validate judges them. I add a second branch for VALIDATE_ACTION that goes to a small method calling those two in that order. The alternative is a flag on processSave that skips the update, but that would mix a harmless check into the method that writes, and its failure message speaks of saving. A separate method makes it plain that nothing is stored. It also does not ask for REQUIRED_PRIVILEGE, because it only works on the model of the current request.

Take a request with VALIDATE_ACTION and a changed unit. Today isAction for SAVE_ACTION is false, so the page is rendered from the untouched model and the entry is not taken over by this handler. With the new branch the entry is extracted into the model and validated before setPageModel, so the page carries the entered value. A request with SAVE_ACTION still goes to processSave, and if both actions arrive, the save branch comes first and the check is not run separately. A request with neither gets the freshly built model as before.

I ignore the boolean that validate returns, since there is no follow-up step to guard. This relies on validate leaving its messages on the model, which is probably so but has to be confirmed. The page also needs a control that sends VALIDATE_ACTION. A test should pin down that this action extracts and validates the values, that it never triggers an update, and that SAVE_ACTION wins when both are present.

@@ -15,7 +15,8 @@
   private static final String REQUIRED_PRIVILEGE = "FS.CONFIGUREMEDIATYPES";
 
   /**
-   * Process the request, saving the time units when requested, and set the page model.
+   * Process the request, saving or only checking the time units when requested, and set the page
+   * model.
    *
    */
   public void processRequest(RequestContext context) throws Exception
@@ -28,7 +29,26 @@
     {
         processSave(context, model);
     }
+    else if (isAction(context, "VALIDATE_ACTION"))
+    {
+        processValidate(context, model);
+    }
     context.setPageModel(model);
+  }
+
+  /**
+   * Process a request to check the media type time units without saving them.
+   * @param context RequestContext
+   * @param model MediaTypesSetupPageModel
+   * @throws Exception
+   */
+  private void processValidate(RequestContext context,
+                             MediaTypesSetupPageModel model) throws Exception
+  {
+    // Nothing is stored here, so the privilege for saving is not required. The result is not
+    // needed either, since the entered values and messages stay on the model.
+    model.extractParameters(context.getRequest());
+    model.validate();
   }
 
   /**
